When a shop screen opens the wrong page, the string resource id is often all there is to go on, and nothing in ShopStringIds turns it back into field names. Several fields share one route, some names do not match the resource they resolve to, and any field can be reassigned at run time without a trace. We want a readable description of an id, fit for a log line or the debugger. It should say which fields hold the id now and which have changed since the class loaded. Existing fields and their values must stay as they are.

ShopStringIds is a set of public static int fields that screens read directly and hand to getString to get a route. The cart screen does this with routeCartEntryRemark and routeCartEntryOption, and the checkout result screen with homeRoute. The class comment says that no field is final and that a reassigned value is what every later reader gets. So when a wrong page opens, the evidence is an int, and nothing here says which field supplied it or whether that field still has the value it started with.

The names make this harder. routeCartEntryRemark resolves to the entry privilege route and routeCartEntryOption to the entry coupon route, so guessing the field from the page that opened leads to the wrong line. web_activity_route, webActivityPath and noticeRoute all resolve to one route string, so one id maps back to three fields. If one of the three is repointed, the other two stay put, and today the only way to find that out is to inspect each field by hand.

I want one method, describeId, that takes an id and returns text. Returning a string rather than writing to a log leaves the tag and level to the caller, and it also works from a debugger's evaluate window. Logging at the moment of reassignment would be more direct, but these are plain fields with no setter to hook. Making them final or putting them behind accessors would break any code that assigns them, which the class comment plainly allows for.

To tell a moved field from an untouched one I need the starting values, so the class records them once as it loads, in LOADED_IDS. Its position matters: static initialisers run in textual order, so a field declared below the snapshot would be recorded as 0 and later look reassigned. I therefore put it after shopRoute, the last id field, and say so in its comment, because the next person to add a route will naturally reach for the bottom of the list.

The fields are read by reflection over the class's own int fields. A handwritten table of names would be one more list to keep in step, and a forgotten entry would mislead exactly when someone relies on it. Reflection does not promise an order, so the names go into a TreeMap and the output is stable. The snapshot is a Map, so the int filter leaves it out. The price is one pass over the fields at class load and another per call, which is fine for a diagnostic but not something to call in a tight loop.

Take an example where the build gives route_home the value 2131820600 and route_shop_main 2131820610, and something sets shopRoute to homeRoute's value. At present both fields simply read 2131820600 and nothing records that shopRoute was ever different. With the new method, describeId(2131820600) gives "id 2131820600: homeRoute shopRoute (loaded as 2131820610)", and describeId(2131820610) gives "id 2131820610: shopRoute (now 2131820600)". The change shows from either side, whichever id the person happens to have.

An id that no field holds or ever started with gets "no field", which is a useful answer in itself: the id came from somewhere else. Reading the class's own fields should never be refused, but the snapshot runs during class loading, and an exception there would take down every screen that needs a route. So an unreadable field is skipped rather than thrown on. Both readings go through the same helper, so they cover the same names. The existing declarations keep their names, types and initial values, so readers get the ids they get today.

A test should pin four things: an untouched alias group lists all its names, a reassigned field appears under both its old and its new id with the right remark, an unknown id reports no field, and no field is marked as changed straight after loading. That last check catches an id declared below the snapshot. Since the fields are static, any test that reassigns one has to restore it afterwards. I also mention the method in the class comment and beside the cart and web route fields, where the naming and aliasing are most likely to send someone looking.

@@ -3,9 +3,13 @@
  * config strings, and the route strings the shop screens use to open one another. Many route
  * fields are aliases that resolve to the same string resource, so repointing one alias does not
  * move the others. No field is final, so a value reassigned at run time is what every later reader
- * gets.
+ * gets; describeId tells which fields hold an id and which have changed since the class loaded.
  */
 package com.ixvovo.mmrmshop;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ShopStringIds {
 
@@ -80,7 +84,7 @@
     /**
      * The field names and their resources differ here. routeCartEntryRemark resolves to the entry
      * privilege route, and routeCartEntryOption on the next line resolves to the entry coupon
-     * route, so trace by the R name.
+     * route, so trace by the R name, or pass the id to describeId to get the field names.
      */
     public static int routeCartEntryRemark = com.pelmelia.app.R.string.route_shop_entry_privilege;
     public static int routeCartEntryOption = com.pelmelia.app.R.string.route_shop_entry_coupon;
@@ -128,7 +132,7 @@
     public static int noticeRoute = com.pelmelia.app.R.string.route_ShopWebActivity;
     /**
      * This field and webActivityPath alias the same route as noticeRoute above, so all three open
-     * one screen.
+     * one screen until one of them is reassigned; describeId then names the one that moved.
      */
     public static int web_activity_route = com.pelmelia.app.R.string.route_ShopWebActivity;
     public static int webActivityPath = com.pelmelia.app.R.string.route_ShopWebActivity;
@@ -139,4 +143,45 @@
     /** The checkout result's exits to the home and the shop. */
     public static int homeRoute = com.pelmelia.app.R.string.route_home;
     public static int shopRoute = com.pelmelia.app.R.string.route_shop_main;
+
+    /**
+     * Each id field's value when this class loaded, by field name. Keep it below every id field:
+     * static initialisers run in order, so a field declared after it would be recorded as 0.
+     */
+    private static final Map<String, Integer> LOADED_IDS = currentIds();
+
+    /**
+     * Text for a log line or the debugger: the fields that hold this id now, and those that held
+     * it when the class loaded. A field reassigned since then is followed by its other value.
+     */
+    public static String describeId(int id) {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            int now = entry.getValue();
+            int loaded = LOADED_IDS.get(entry.getKey());
+            if (now != id && loaded != id) {
+                continue;
+            }
+            fields.append(' ').append(entry.getKey());
+            if (now != loaded) {
+                fields.append(now == id ? " (loaded as " + loaded + ")" : " (now " + now + ")");
+            }
+        }
+        return "id " + id + ":" + (fields.length() == 0 ? " no field" : fields.toString());
+    }
+
+    private static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ShopStringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Skipped: a diagnostic must not stop the class from loading.
+            }
+        }
+        return ids;
+    }
 }
